In the privacy whitelist grid, a member who has no avatar can appear with another member's picture. This happens when the cell drawn for them was used earlier for someone else, because nothing resets the icon. On a screen about who is trusted, a wrong face beside a name is misleading. A member without an avatar should always get the plain icon from the layout, however the grid scrolls or the list changes. Member, add and delete cells should also stop being turned into one another on reuse. Tile order, taps and the look of everything else must stay as they are.

The fault sits in the member branch of getView. It makes the icon visible, reads headimg, and asks ImageLoaderUtil for a picture only when headimg is not empty. For an empty headimg it does nothing to the icon, and the comment there says so: the icon is left as it is. That is fine for a freshly inflated cell, but a recycled cell may already hold a picture, and that picture then stays under the new nickname.

Take three members: the first with headimg "a.jpg", the second with an empty headimg, the third with "c.jpg". Suppose the cell that showed the first is handed back as convertView for position 1. Today position 1 is neither 3 nor 4, so the member branch runs: the name becomes the second member's nickname, TextUtils.isEmpty is true, no image is requested, and the picture from "a.jpg" remains. The grid shows the first member's face over the second member's name.

The wrong picture can also travel by a longer route. All cells share one layout and, as far as the grid knows, one kind. A cell can show a member, then serve as the add tile with its icon merely GONE, and later become a member again. Hiding the icon does not clear it, so the old avatar reappears if that next member has no headimg.

The root cause is therefore that any cell may be reused for any position. The present code copes with this for visibility by having every branch set all four views, and its comment gives exactly that reason. The picture is the one piece of state left out of that scheme.

The obvious alternative is to clear the icon in the empty case. I do not want to do that blindly. The plain look presumably comes from the layout or from RoundedCornersImage itself, and setting a null drawable could wipe a default portrait that a new cell shows today. Hard-coding a placeholder resource would duplicate whatever the layout already decides, and passing an empty address to displayImage would rest on behaviour I would have to check first.

Android adapters already have a way to say which cells are interchangeable: view types. If a member without a headimg has a type of its own, its cell can only come from a cell that was inflated for such a member, and no image has ever been requested into one of those. The icon then keeps the look it was inflated with, and I need to know nothing about what that look is.

Once types exist, the add and delete tiles should have theirs too. Otherwise an add cell would still pass through the member types, and the branches would have to go on restoring visibility. So there are four types, numbered 0 to 3: member with avatar, member without avatar, add and delete. getViewTypeCount returns the constant 4 regardless of the list, because a grid normally reads that number when the adapter is attached and sizes its recycling bins from it.

getItemViewType takes over the decision that getView makes from the position today, with the same comparisons. A position equal to the member count is add; one past it is delete when there is at least one member; anything else is a member, split by TextUtils.isEmpty on headimg. That is the same test the image request uses, so null and "" are treated alike in both places. getView asks this method once at its start and branches on the answer, so the rule lives in one place.

With the same three members, positions 0 to 4 now give types 0, 1, 0, 2 and 3. The cell from position 0 has type 0 and is no longer offered for position 1, which needs type 1. Position 1 gets either a new cell or one that previously belonged to another member without an avatar, and in both cases the plain icon shows. With an empty list, position 0 equals the size 0 and is the add tile, just as it is now.

Because a cell keeps its type for life, visibility can be settled when it is inflated. A small setUpCell method does that right after the holder is stored as the tag. It uses the same values as today: the name is INVISIBLE rather than GONE on the two action tiles, which keeps its space, the icon is GONE there, and each action image is visible only on its own tile. The twelve visibility calls spread over three branches become four, and the comment explaining the repetition goes away with them.

List changes deserve a thought, since the same position can change type. When three members become two, position 2 turns from member into add and position 3 from add into delete. The types are computed from the current list on every request, so after a notifyDataSetChanged the grid picks cells by the new types. The same holds for a member who gains an avatar: the type moves from 1 to 0, and the cell is then fetched from the other group.

I leave the click listeners where they are. The add and delete listeners are still set on each bind, which is slightly wasteful but correct, and they read groupActionListener at the moment of the tap. PrivacyWhiteUserItem builds the adapter with its context and list, also calls setMemberlist, and installs its listener through the setter, and none of those calls change. One thing I also leave alone is a reused avatar cell that may briefly show the earlier picture while the new one loads; that is probably the image loader's concern.

The new scheme relies on whoever hosts the adapter honouring view types. A standard GridView does. If the host turns out to be a custom layout that calls getView itself and passes back any old child, it would hand over cells of the wrong type, and visibility would no longer be corrected on bind. I consider that unlikely, but it has to be checked in the layout that holds the grid before this goes in.

A test should pin down the types first: an empty list gives add at position 0, and the three-member example gives 0, 1, 0, 2, 3, with null and "" headimg both landing in type 1. A second test should inflate one cell of each type and check the four visibilities. The most valuable one attaches the adapter to a real grid, scrolls or swaps the list so cells are reused, and asserts that a member without a headimg has the same icon drawable as a freshly inflated cell.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of whitelisted members followed by an add tile and, when there is at least one
- * member, a delete tile. Each getView binds one cell, picks which tile to show from the position,
- * and reports taps through the optional GroupActionListener. Example: with 3 members the count is
+ * member, a delete tile. Every position has a view type (member with avatar, member without
+ * avatar, add, delete); a cell is laid out once for its type and only reused for that type. Taps
+ * are reported through the optional GroupActionListener. Example: with 3 members the count is
  * 5; positions 0–2 are members, 3 is add and 4 is delete. With no members the count is 1 and
  * position 0 is the add tile.
  */
@@ -26,6 +27,16 @@
 
 public class PrivacyWhiteUserGridViewAdapter extends BaseAdapter {
 
+	/**
+	 * View types, numbered from 0 as the adapter contract requires. A member without a headimg has
+	 * its own type, so that its cell never comes from one that already shows another avatar.
+	 */
+	private static final int VIEW_TYPE_MEMBER = 0;
+	private static final int VIEW_TYPE_MEMBER_NO_HEADIMG = 1;
+	private static final int VIEW_TYPE_ADD = 2;
+	private static final int VIEW_TYPE_DELETE = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	private LayoutInflater layoutInflater;
 	private List<PrivacyWhiteUserEntity> memberlist;
 	private Context context;
@@ -76,7 +87,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Decides from the position and the current memberlist which kind of cell is shown; getView
+	 * relies on the same answer.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		final int size = memberlist.size();
+		// The position equal to the member count is always the add tile.
+		if (position == size) {
+			return VIEW_TYPE_ADD;
+		}
+		// The delete tile exists only when size > 0; with no members the count is 1, so
+		// position 1 is never requested.
+		if (position == (size + 1) && size > 0) {
+			return VIEW_TYPE_DELETE;
+		}
+		if (TextUtils.isEmpty(memberlist.get(position).getHeadimg())) {
+			return VIEW_TYPE_MEMBER_NO_HEADIMG;
+		}
+		return VIEW_TYPE_MEMBER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final int viewType = getItemViewType(position);
 		ViewHolder viewHolder = null;
 		View view = null;
 		if (convertView == null) {
@@ -91,18 +130,13 @@
 			viewHolder.tv_white_member_name = (TextView) view
 					.findViewById(R.id.tv_white_member_name);
 			view.setTag(viewHolder);
+			setUpCell(viewHolder, viewType);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
 
-		final int size = memberlist.size();
-		// The position equal to the member count is always the add tile.
-		if (position == size) {
-			viewHolder.tv_white_member_name.setVisibility(View.INVISIBLE);
-			viewHolder.iv_white_member_icon.setVisibility(View.GONE);
-			viewHolder.iv_privacy_delete_member.setVisibility(View.GONE);
-			viewHolder.iv_privacy_add_member.setVisibility(View.VISIBLE);
+		if (viewType == VIEW_TYPE_ADD) {
 			viewHolder.iv_privacy_add_member
 					.setOnClickListener(new View.OnClickListener() {
 
@@ -113,13 +147,7 @@
 							}
 						}
 					});
-		} else if (position == (size + 1) && size > 0 ) {
-			// The delete tile exists only when size > 0; with no members the count is 1, so
-			// position 1 is never requested.
-			viewHolder.tv_white_member_name.setVisibility(View.INVISIBLE);
-			viewHolder.iv_white_member_icon.setVisibility(View.GONE);
-			viewHolder.iv_privacy_delete_member.setVisibility(View.VISIBLE);
-			viewHolder.iv_privacy_add_member.setVisibility(View.GONE);
+		} else if (viewType == VIEW_TYPE_DELETE) {
 			viewHolder.iv_privacy_delete_member
 					.setOnClickListener(new View.OnClickListener() {
 
@@ -131,18 +159,13 @@
 						}
 					});
 		} else {
-			// Every branch sets all four visibilities, since a recycled cell may have been an add
-			// or delete tile before.
-			viewHolder.tv_white_member_name.setVisibility(View.VISIBLE);
-			viewHolder.iv_white_member_icon.setVisibility(View.VISIBLE);
-			viewHolder.iv_privacy_add_member.setVisibility(View.GONE);
-			viewHolder.iv_privacy_delete_member.setVisibility(View.GONE);
 			// Final so the head-click listener can capture this member's pfid.
 			final PrivacyWhiteUserEntity item = memberlist.get(position);
 
 			String headimg = item.getHeadimg();
 
-			// When headimg is empty no image is requested and the icon is left as it is.
+			// When headimg is empty no image is requested and the icon keeps its look from the
+			// layout; such a cell has never shown an avatar, because it has its own view type.
 			if (!TextUtils.isEmpty(headimg)) {
 				String url4logo = ImageLoaderUtil.getInstance()
 						.getQiniuImageSizeUrl(headimg, Tools.dip2px(context, 50));
@@ -172,6 +195,24 @@
 	}
 
 	/**
+	 * Shows the views that belong to the given view type and hides the others. Called once per
+	 * cell, right after it is inflated; a cell never changes its type afterwards.
+	 */
+	private void setUpCell(ViewHolder viewHolder, int viewType) {
+		boolean isMember = viewType == VIEW_TYPE_MEMBER
+				|| viewType == VIEW_TYPE_MEMBER_NO_HEADIMG;
+		// INVISIBLE, not GONE: the add and delete tiles keep the space of the name.
+		viewHolder.tv_white_member_name
+				.setVisibility(isMember ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.iv_white_member_icon
+				.setVisibility(isMember ? View.VISIBLE : View.GONE);
+		viewHolder.iv_privacy_add_member
+				.setVisibility(viewType == VIEW_TYPE_ADD ? View.VISIBLE : View.GONE);
+		viewHolder.iv_privacy_delete_member
+				.setVisibility(viewType == VIEW_TYPE_DELETE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Callbacks for the three kinds of tap: a member's avatar with its pfid, the add tile and the
 	 * delete tile.
 	 */
